The drama detail task bar replaces its coin numbers instantly. When the task total or the unclaimed amount on the collect button changes, the new figure overwrites the old one in a single step, so a viewer can easily miss that coins were gained or collected. Let a host opt in, through a boolean `animateCoinChanges` property on the view, to coin numbers that count briefly from the shown amount to the new one. It must be off by default, always finish on the exact amount, and never leave a half-counted number behind when the view is detached or the option is switched off.

The coin numbers on this view are written in two places. `setTaskCoinNum` assigns `coin.toString()` to `taskCoin` when the red-pack status is `NORMAL`, and `setCanCollectCoinNum` assigns `coin.toString()` to `collectCoinNum` when the user is logged in and the amount is above zero. Both are plain text assignments, so neither method knows which amount was on screen before, and a change has no visible transition.

With status `NORMAL`, take `setTaskCoinNum(100)` followed by `setTaskCoinNum(60)`. Today the text reads "100" and then "60", with nothing in between. If the viewer is watching the video at that moment, the only trace of the change is a different number. The coins are the point of this bar, so a short count between the two values is a useful thing to offer.

I want this to be opt-in. The detail feed screen holds this view as `taskView` in its generated binding, so a host there already has the object it would set a property on. With `animateCoinChanges` defaulting to false, a host that never touches the property keeps getting each number written immediately, as it does now.

The counting needs state: the amount currently shown, the amount being counted towards, and the running animator. There are two independent numbers, so holding that state directly in the view would mean two copies of each field and two copies of the cancel logic. A small private class, with one instance per number, keeps it together. Each instance receives a lambda that writes to its own text, and that lambda reads `binding` only when it runs, so it does not matter that `binding` is assigned later, in `init`.

The alternative would be to parse the old amount back out of the text view. I reject that, because the text may still be whatever the layout puts there before the first update, and because a number in the middle of a count would be mistaken for a real amount. Remembering the shown amount as a `Long?` avoids both problems: null means that nothing has been shown yet, and in that case the first amount is written immediately instead of counting up from an invented zero.

For the animation itself, the platform's `ValueAnimator` is enough. I run it from 0 to 1 and compute the amount from the fraction, because `ValueAnimator.ofInt` would force the `Long` coin amounts into `Int`. A `Float` cannot represent every large integer exactly, so when the fraction reaches 1 I write `coin` itself and not the computed value. That is what guarantees the exact final amount.

With the option on and the view shown, the earlier example becomes a 400 millisecond count. `setTaskCoinNum(60)` starts from 100, and at fraction 0.5 the text reads 100 plus the truncated value of -40 times 0.5, which is "80". It ends on "60". With the option off, the same call writes "60" immediately, and so does a call made while the view is not shown.

The condition for counting is therefore `animateCoinChanges && isShown`. `isShown` is false when the view or one of its ancestors is hidden, and also when the view is not attached to a window. Animating a number nobody can see is wasted work, and writing it directly means the right value is already there when the bar appears.

Updates can arrive close together, probably because several manager callbacks lead to the same two setters. If a new target arrives during a count, I cancel the running animator and start from the amount on screen, so at "80" a new total of 120 counts from 80 and does not jump back to 100. If the same target arrives again during a count, I let the running animator continue, because restarting it each time would keep postponing the final value.

The red-pack branch needs care. For any status other than `NORMAL`, `setTaskCoinNum` shows `allTaskComplete` and leaves the coin text alone. With counting, the text might still be moving when that branch is taken, so I finish the count there. The text then holds the last total it was given, which is what that branch leaves behind today. The comment above the condition says the old coin text stays unchanged, and it has to mention the count as well.

The collect amount has a different edge. When the user is logged out, or the amount is zero or less, `collectCoinNum` is hidden. Suppose it showed 40, was then hidden, and 20 arrives later. Without a reset it would appear as 40 and count down to 20, which wrongly suggests that the old 40 was still there. So both hiding branches clear the remembered amount, and the next visible amount is written directly. Clearing also cancels any running count, so nothing keeps writing into a hidden text.

Detaching must not leave an animator running against a view that has left the window, nor a partial number in its text. `onDetachedFromWindow` already unregisters the listeners and dismisses the dialog, so finishing both counts belongs there. `ValueAnimator.end()` delivers a last update at fraction 1, which writes the exact target, whereas `cancel()` would stop at whatever value was showing. Setting `animateCoinChanges` to false finishes both counts in the same way. I deliberately leave `onVisibilityChanged` out of this: on some platform versions it can probably run from the superclass constructor, before these fields exist, and a count that runs out on a hidden view does no harm.

One small consequence is that, with the option on, the collect button can briefly show less than the amount really available. A tap during that time probably still collects the manager's amount and not the displayed one, and this should be checked when a host enables the option. The animator also needs a thread with a looper. The setters touch views directly, so they are probably always called on the main thread already.

A test should first pin the default: with the option untouched, each amount appears immediately. With the option on and the view shown, going from 100 to 60 should pass through intermediate values and end on "60", and a second target during the count should continue from the displayed number. Further cases are detaching during a count, switching the option off during a count, and a status other than `NORMAL` arriving during a count, all of which must leave the exact target. The last case is 40 on the collect button, then a hidden amount, then 20, which must appear as "20" straight away.

@@ -10,6 +10,7 @@
  */
 package com.heytap.yoli.shortDrama.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -52,6 +53,22 @@
      */
     private var binding: DetailBottomTaskViewLayoutBinding? = null
     private var watchedTaskListener: WatchedTaskListener? = null
+    private val taskCoinRoller = CoinNumberRoller { binding?.taskCoin?.text = it.toString() }
+    private val collectCoinRoller = CoinNumberRoller { binding?.collectCoinNum?.text = it.toString() }
+
+    /**
+     * When true, the task total and the collect amount count from the shown number to the new one
+     * while this view is shown. When false, which is the default, every number is written at once.
+     * Switching it off during a count jumps to the final number.
+     */
+    var animateCoinChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                taskCoinRoller.finish()
+                collectCoinRoller.finish()
+            }
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -129,6 +146,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterWelfareListeners()
+        // Finished rather than cancelled, so the texts keep the exact amounts.
+        taskCoinRoller.finish()
+        collectCoinRoller.finish()
         collectSuccessDialog.dismiss()
     }
 
@@ -279,11 +299,12 @@
     }
 
     private fun setTaskCoinNum(coin: Long) {
-        // Any red-pack status other than NORMAL switches to the completed state and leaves the old
-        // coin text unchanged.
+        // Any red-pack status other than NORMAL switches to the completed state and ignores the new
+        // coin value. A count still running is finished, so the text keeps the last total.
         if (ShortDramaWelfareManager.instance.redPackStatus == ShortDramaWelfareManager.RedPackStatus.NORMAL) {
-            binding?.taskCoin?.text = coin.toString()
+            taskCoinRoller.show(coin, animateCoinChanges && isShown)
         } else {
+            taskCoinRoller.finish()
             binding?.taskSubtitleLayout?.visibility = GONE
             binding?.allTaskComplete?.visibility = VISIBLE
         }
@@ -294,17 +315,19 @@
         // number. Otherwise the button reads collect and shows the amount at font weight 900.
         if (ShortDramaWelfareManager.instance.isLoggedIn()) {
             if (coin <= 0) {
+                collectCoinRoller.clear()
                 binding?.collectCoinView?.text = ResourceResolver.getString(R.string.short_drama_view_detail)
                 binding?.collectCoinNum?.visibility = GONE
             } else {
                 binding?.collectCoinView?.text = ResourceResolver.getString(R.string.short_drama_collect)
                 binding?.collectCoinNum?.let {
                     it.visibility = VISIBLE
-                    it.text = coin.toString()
+                    collectCoinRoller.show(coin, animateCoinChanges && isShown)
                     it.typeface = getTypefaceWithWeight(900)
                 }
             }
         } else {
+            collectCoinRoller.clear()
             binding?.collectCoinView?.text = ResourceResolver.getString(R.string.short_drama_view_detail)
             binding?.collectCoinNum?.visibility = GONE
         }
@@ -321,6 +344,70 @@
     }
 
     /**
+     * Puts one coin amount on screen, either at once or by counting from the amount shown before.
+     * The first amount, and the first one after clear(), is always written at once, because there
+     * is nothing to count from.
+     */
+    private class CoinNumberRoller(private val render: (Long) -> Unit) {
+        private var shownCoin: Long? = null
+        private var targetCoin: Long? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(coin: Long, animate: Boolean) {
+            // Repeating the current target must not restart the count and delay its end.
+            if (animate && coin == targetCoin && animator?.isStarted == true) {
+                return
+            }
+
+            animator?.cancel()
+            animator = null
+            targetCoin = coin
+            val from = shownCoin
+            if (!animate || from == null || from == coin) {
+                write(coin)
+                return
+            }
+
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ROLL_DURATION_MS
+                addUpdateListener {
+                    // The last step writes coin itself, since Float cannot hold every large amount.
+                    val fraction = it.animatedFraction
+                    write(if (fraction >= 1f) coin else from + ((coin - from) * fraction).toLong())
+                }
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the final amount if a count is running, and otherwise changes nothing.
+         */
+        fun finish() {
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
+
+        /**
+         * Stops any count and forgets the shown amount, for when the number is hidden.
+         */
+        fun clear() {
+            animator?.cancel()
+            animator = null
+            shownCoin = null
+            targetCoin = null
+        }
+
+        private fun write(coin: Long) {
+            shownCoin = coin
+            render(coin)
+        }
+
+        private companion object {
+            const val ROLL_DURATION_MS = 400L
+        }
+    }
+
+    /**
      * onClose follows the close button; onAllTasksDone follows a successful collection that leaves
      * no current sub-task.
      */
